The link-out icon pulses for as long as it is attached, whether or not anyone can see it. If the icon, one of its parents or its whole window is hidden, the endless animation keeps running and keeps asking for redraws. Even on screen, it asks for a redraw on every animation step, including the long stretches where the circle does not change. This wastes battery and main-thread time on a decoration. The pulse should run only while the icon can be seen, begin a fresh cycle when it reappears, and redraw only when the circle changes. The look on screen should stay the same.

The pulse is tied to attachment and nothing else. `onAttachedToWindow` calls `animateRipple`, and `onDetachedFromWindow` cancels the animator and sets `rippleAnimator` to null. Between those two calls the animator cycles without end, as the comment at the top of the file says. Attachment is a weak stand-in for being seen, though. A view stays attached when it is set to invisible or gone, when a parent is hidden, and when the window itself goes into the background.

The second waste sits in `onAnimationUpdate`. Each update writes the animated value into `ripplePaint.alpha`, works out the radius and invalidates the view, with no check that anything differs from the previous update. The key values make that matter: the alpha rises, holds at its peak, falls, and then rests at the minimum for the last two fifths. With the hold included, three of the five equal spans of the animation fraction are flat. The circle is identical throughout those spans, yet the view is redrawn for each update.

Both problems come down to doing work with no visible result, so I want to solve them together. For the first, the animator should follow a single question: is the window visible, and is this view shown along with all its parents? `windowVisibility` answers the first half and `isShown` the second. Neither is enough alone, because `isShown` looks only at the view tree and says nothing about a window that has gone to the background.

The answer can change in three ways: attachment, a change of window visibility, and a change of visibility in the view or one of its ancestors. The platform has a callback for each. I prefer to have all three call one method that compares the current state with what is wanted, instead of letting each callback start or stop the animator by itself. Otherwise a window coming back to the front would restart the pulse of an icon whose parent is still hidden. There is also `onVisibilityAggregated`, which folds these cases together, but it arrived only in API 24, and I do not want to rest the behaviour on a platform level that I would still have to check for this app.

Because the callbacks overlap, the same state can be reported more than once. Attaching to a visible window, for example, normally brings a window visibility callback straight after `onAttachedToWindow`. Starting therefore has to do nothing when `rippleAnimator` is already set; otherwise a second endless animator would run and the reference to the first would be lost. Stopping is harmless to repeat, since it is a null-safe cancel followed by setting the field to null.

Detachment needs to stay unconditional. While a view is being detached, the platform can still report its window as visible, so asking the general question there could give the wrong answer and leave an animator running that holds on to a dead view. `onDetachedFromWindow` therefore stops the ripple directly, which is what it does today in effect.

There is a trap in construction. Some platform versions report a visibility change from within the superclass constructor when the layout sets one, and at that moment none of this class's own fields have been initialised. An unattached view has no visible window, so the callback takes the stopping path and touches only `rippleAnimator`, which is null and handled as such. This is also why I keep the field nullable and do not turn it into a lazily built animator: a lazy delegate would itself still be null at that point and the callback would crash. A comment on the field should say so.

I considered pausing and resuming the animator so that the pulse picks up mid-cycle. It gains nothing visible, since nobody watches the circle while it is hidden, and it would mean keeping an animator and its listener around for a view that may never come back. The present code already builds a new animator on each attachment, so a fresh cycle on every reappearance fits what is there. The visible consequence is that an icon hidden near its peak alpha of 102 comes back at 51.

For the redraws, comparing the new alpha with the one already in the paint is sufficient, because the radius is derived from the alpha alone. It does require that the very first update is never mistaken for a repeat. The paint starts at alpha 0 and the animator never goes below 51, so the first value always counts as a change. That dependency is easy to break by accident, so it deserves a comment where the 0 is set.

Take an attached icon whose window goes from `View.VISIBLE` to `View.GONE`. At present nothing in the class reacts, and `rippleAnimator` keeps delivering updates. With the new behaviour the window callback finds that the icon cannot be seen, cancels the animator and clears the field; when the window returns, a new animator starts. Now take two successive updates that both carry 102 during the hold. Today both recompute the radius and invalidate. Afterwards the first does so and the second returns early, because the paint already holds 102.

Nothing changes for code that creates the view. `LinkoutsOverlayAdapter` builds it from the parent's context and wraps it in a holder, and that constructor call keeps working as it is. The key values are left alone too, so on screen the circle goes through the same alphas as before. The only import needed is `View`, for the callback parameter and the visibility constant.

A test should pin down the combinations more than the single events: the animator runs only when the window is visible and the view and its parents are shown, and showing the window while a parent is hidden does not start it. It should also check that repeated visible callbacks keep the same animator, that detaching always clears it, and that a second update with an equal alpha requests no redraw while one with a different alpha does.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing filled circle behind the link-out icon. While the view is attached, a reversing
- * animator cycles the circle's alpha between 51 and 102 without end. Each update converts the
- * alpha into a radius and invalidates the view, and `onDraw` paints the circle before the image.
- * Detaching cancels the animator and drops it, and attaching again starts a new one.
+ * Draws a pulsing filled circle behind the link-out icon. While the view can be seen, a reversing
+ * animator cycles the circle's alpha between 51 and 102 without end. Each update that changes the
+ * alpha converts it into a radius and invalidates the view, and `onDraw` paints the circle before
+ * the image. Detaching the view, or hiding it, one of its parents or its window, cancels the
+ * animator and drops it. A new one starts as soon as the view can be seen again.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
@@ -34,6 +36,10 @@
         private fun mapRange(start: Float, end: Float, value: Float) = 1f + (value - start) * -0.5f / (end - start)
     }
 
+    // Set while the ripple is started, null while it is stopped. Some platform versions report a
+    // visibility change from the superclass constructor, before the fields of this class are set
+    // up. The callbacks then find null here and do nothing, so this must stay a plain nullable
+    // field and not become a lazy one.
     private var rippleAnimator: ValueAnimator? = null
 
     private val ripplePaint: Paint
@@ -44,6 +50,7 @@
         ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         ripplePaint.style = Paint.Style.FILL
         ripplePaint.color = ResourcesCompat.getColor(resources, R.color.iceberg, null)
+        // Outside the animated range, so the first update always counts as a change.
         ripplePaint.alpha = 0
 
         setImageResource(R.drawable.ic_linkout)
@@ -60,17 +67,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animateRipple()
+        updateRipple()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rippleAnimator?.cancel()
-        rippleAnimator = null
+        // The window may still be reported as visible here, so stop without asking.
+        stopRipple()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRipple()
+    }
+
+    // Also called when the visibility of a parent changes, with that parent as `changedView`.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        ripplePaint.alpha = animation?.animatedValue as Int
+        val rippleAlpha = animation.animatedValue as Int
+        // The alpha stands still for a good part of each cycle. The radius depends on nothing
+        // else, so an equal alpha means an equal circle and there is nothing to redraw.
+        if (rippleAlpha == ripplePaint.alpha) {
+            return
+        }
+        ripplePaint.alpha = rippleAlpha
 
         val rippleRadiusMultiplier = mapRange(
                 MIN_TRANSPARENCY.toFloat(), MAX_TRANSPARENCY.toFloat(), ripplePaint.alpha.toFloat())
@@ -92,7 +116,26 @@
                 Math.min(width, height) / 2f - (maxRippleSizePx - rippleSize), ripplePaint)
     }
 
-    private fun animateRipple() {
+    /**
+     * Starts or stops the ripple to match what can be seen now. The callbacks overlap, so this may
+     * run several times for the same state.
+     */
+    private fun updateRipple() {
+        if (canRippleBeSeen()) {
+            startRipple()
+        } else {
+            stopRipple()
+        }
+    }
+
+    // `isShown` covers this view and all its parents, but not the window they are in.
+    private fun canRippleBeSeen() = windowVisibility == View.VISIBLE && isShown
+
+    private fun startRipple() {
+        if (rippleAnimator != null) {
+            return
+        }
+
         // The six key values are spread evenly over the animation fraction. The alpha rises, holds
         // at its peak, falls, then rests at the minimum for the last two fifths. REVERSE plays
         // every other cycle backwards.
@@ -109,4 +152,9 @@
 
         rippleAnimator = animator
     }
+
+    private fun stopRipple() {
+        rippleAnimator?.cancel()
+        rippleAnimator = null
+    }
 }
